Deselecting songs in the all-songs list does not reliably undo what selecting did. The running byte total is reduced by the file's length at the moment of deselection, so a file that grew, shrank or was deleted after being picked leaves the total wrong for the rest of the session. Select all and unselect all also change the selections without updating the markers on rows already on screen. A row tap reads its flag and its path from two different places. Selecting and then deselecting anything should restore the total exactly, and every selection change should show at once.

The adapter keeps four things in step for every song: the song's isMusicSel flag, the shared path list in Luko_LoadAllGetData, the count text on Luko_LoadingActivity.btnSelectedCount, and the byte total held by Luko_MediaItem. Three code paths change them: the row click listener, selectAll and unselectAll. Each one repeats the same steps inline, with small differences.

The real bookkeeping flaw is in how the byte total is brought back down. Selecting adds new File(path).length() as it is at that moment. Deselecting, whether by tap or by unselectAll, subtracts new File(path).length() as it is later. The unselectAll comment already admits this only works if the file size has not changed. Take a song of 1,000 bytes. The user selects it, the total goes up by 1,000, and the file then grows to 1,500 bytes before the user deselects it. Under the present lines the total drops by 1,500, a net change of minus 500, so the total is now 500 bytes below the true sum of the remaining selections. If the file is deleted instead, length() returns 0, nothing is subtracted, and 1,000 phantom bytes stay in the total. Nothing later corrects either drift, because every later operation is also relative to the stored total.

The fix I want is to remember, per path, exactly how many bytes selecting added, and to subtract that same figure when the song is deselected. A HashMap<String, Long> on the adapter, keyed by song path, does this. With it, the 1,000-then-1,500 example gives plus 1,000 and then minus 1,000, a net change of zero. The deleted-file example also subtracts 1,000 and leaves the total correct.

I considered a static map so the record outlives the adapter. Luko_MusicActivity probably builds a new adapter over the same song list when it refreshes. Songs that are still flagged would then reach a fresh adapter with no record. A static map shared across adapters is risky, though. The path list and total are probably reset elsewhere, after a transfer or when the picker closes, without knowing about this adapter. That would leave stale figures behind. So the map stays per instance. When a path has no record, the subtraction falls back to the file's current length, which is exactly today's behaviour. In the worst case nothing is worse than now, and in the common case it is exact. A stale entry is harmless, because the next select of that path overwrites it with put.

Because the same steps live in three places, I am pulling them into two private methods, selectSong and deselectSong. Each checks the flag first and returns false without touching anything if the song is already in the requested state. Otherwise it updates the path list, the total, the recorded size and the flag together. That matches the file header's rule that the flag and the shared state must change together, and it gives one place to reason about that rule. A small takeCountedSize helper removes and returns the recorded figure, or falls back to the live length. A showSelectedCount helper writes the list size into the static button the same way the old lines did.

The click listener has its own awkwardness. It reads the flag through songs.get(position) at tap time, but takes the path from iData, which was captured at bind time. The comment says these agree only while the list is unchanged. I will fetch the song once at tap time and take the flag, the path and the size all from that one object, so a tap always acts on a single song. songs.get(position) is already read at tap time today, so this adds no new failure mode for a shrunken list. After the change the listener sets the marker from the song's resulting flag and rewrites the count, so the visible result of a tap is the same as before.

Today selectAll and unselectAll leave on-screen rows stale. The selectAll doc comment says rows keep their marks until getView runs again. For a user pressing "select all" that means the markers do not appear until the list scrolls, even though the count and total have already changed. BaseAdapter already offers notifyDataSetChanged, so I will call it at the end of either bulk method when at least one song changed state. Luko_MusicActivity calls both methods with no arguments and takes no return value, so their signatures stay as they are. The only difference callers will notice is that the list redraws itself afterwards. I will rewrite both doc comments, because the "rows keep their marks" sentence stops being true.

In the bulk loops the count text was written once per newly changed song, and the final text equalled the final list size. I will write it once, after the loop, and only when something changed. The end state is the same, and when nothing changes the button is not touched, which is also what happens today. The "Select All" log line still appears once for every song that actually changes, as before, including the odd reuse of that text in unselectAll.

There are a few edge cases. Calling unselectAll twice in a row still changes nothing the second time, because deselectSong returns false for unflagged songs. The second call also does not trigger a redraw. A song flagged before this adapter existed, for example by an earlier adapter over the same list, is deselected with the live-length fallback. If two songs in the list share a path, the map holds one figure per path. That matches the path list, which is also keyed by path string. list_path.remove is still called without checking whether the path was present, and the subtraction still happens regardless, as it does today.

The order of steps inside a deselect shifts a little. The total is now adjusted before the count text is rewritten rather than after. Nothing reads the total between those two statements, so nothing observable changes. The static btnSelectedCount must still be set before any tap or bulk call, as the header already says. The bulk methods now reach it only when something changed, which is no stricter than before.

Outside the adapter nothing has to change. Luko_MediaItem, Luko_LoadAllGetData and the activity keep their present interfaces. The only new imports are java.util.HashMap and java.util.Map. The file header gains a sentence explaining that the recorded byte figure is what gets taken off on deselect.

A test should pin down several things. Select a song whose file is 1,000 bytes, rewrite the file to 1,500 bytes, then deselect it, and the total should return to its starting value. Do the same but delete the file, with the same expectation. After selectAll on a list with two unselected songs of 1,000 and 3,000 bytes, the total should rise by 4,000, the path list should grow by two, and the visible rows should show their markers without scrolling. Calling unselectAll afterwards should bring the total back by exactly 4,000, even if one of those files changed in between. A second unselectAll should change neither the total nor the path list.

The existing Robolectric-style test that waits for the adapter on lv_songs only checks that the adapter is attached. Its class name and constructor are unchanged, so it keeps working.

@@ -4,8 +4,10 @@
  * unselectAll each update the same shared static state: the path list in Luko_LoadAllGetData, the
  * count text on Luko_LoadingActivity.btnSelectedCount and the byte total kept by Luko_MediaItem.
  * Each song's isMusicSel flag tells all three paths whether its path and size are already counted,
- * so the flag and that state must change together. The static count button has to be set before
- * any tap or bulk call reaches it.
+ * so the flag and that state must change together. The bytes added to the total when a song is
+ * selected are remembered by path, and exactly that figure is taken off again when it is
+ * deselected, so a file that changes size or disappears in between cannot skew the total. The
+ * static count button has to be set before any tap or bulk call reaches it.
  */
 package com.dorvilix.shareall.filetransfer.share.music.adapter;
 
@@ -31,13 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Luko_SongAllAdapter extends BaseAdapter {
 
     List<Luko_SongAll> songs = new ArrayList<>();
     Context context;
     Luko_MediaItem lukoMediaItem;
+
+    // Bytes that selecting added to the running total, per song path, so that deselecting takes
+    // off exactly the same amount even if the file changed size in between.
+    private final Map<String, Long> countedSizes = new HashMap<>();
 
 
     public Luko_SongAllAdapter(Context context, List<Luko_SongAll> songs) {
@@ -109,34 +117,16 @@
         viewHolder.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read through songs.get(position) at tap time, while the path comes
-                // from iData captured at bind time. Both name the same song as long as the list is
-                // unchanged.
-                if(songs.get(position).isMusicSel()){
-                    songs.get(position).setIsMusicSel(false);
-                    holder.btnMusic.setVisibility(View.GONE);
-
-                    // Mirrors the select branch: drop the path, show the new list size, then
-                    // subtract this file's length.
-                    Luko_LoadAllGetData.list_path.remove(iData.getSong_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() -  (new File(iData.getSong_path()).length()));
-
+                // Flag, path and size all come from the song at this position at tap time, so a
+                // tap always acts on one song.
+                final Luko_SongAll song = songs.get(position);
+                if(song.isMusicSel()){
+                    deselectSong(song);
                 }else{
-
-                    songs.get(position).setIsMusicSel(true);
-
-                    holder.btnMusic.setVisibility(View.VISIBLE);
-
-                    // No duplicate check is made here; the flag test above keeps a selected song
-                    // from being added again.
-                    Luko_LoadAllGetData.list_path.add(iData.getSong_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() +  (new File(iData.getSong_path()).length()));
-
+                    selectSong(song);
                 }
+                holder.btnMusic.setVisibility(song.isMusicSel() ? View.VISIBLE : View.GONE);
+                showSelectedCount();
             }
         });
 
@@ -153,45 +143,94 @@
 
     /**
      * Adds only songs not yet selected, so this loop puts no duplicate into list_path, and adds
-     * each one's size to the running total as a row tap does. Only the model flags change. Rows on
-     * screen keep their marks until getView runs for them again.
+     * each one's size to the running total as a row tap does. When at least one song changed, the
+     * count text is rewritten once and the list is refreshed so rows on screen show their marks
+     * straight away.
      */
     public void selectAll(){
+        boolean changed = false;
         for (int item = 0; songs.size() > item; item++) {
-            final Luko_SongAll song = songs.get(item);
-            if(!song.isMusicSel()){
-                Luko_LoadAllGetData.list_path.add(song.getSong_path());
-                // The count text is rewritten once for each newly selected song, so after the loop
-                // it shows the final size.
-                Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-                // For example, selecting songs of 1,000 and 3,000 bytes raises the total by 4,000.
-                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() +  (new File(song.getSong_path()).length()));
+            // For example, selecting songs of 1,000 and 3,000 bytes raises the total by 4,000.
+            if(selectSong(songs.get(item))){
                 Log.i("iamina"," Audio = Select All");
-                song.setIsMusicSel(true);
+                changed = true;
             }
         }
-    }
-
-    /**
-     * Removes each selected song's path, takes its size off the running total and clears its flag.
-     * Songs that are not selected are left alone.
+        if(changed){
+            showSelectedCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes each selected song's path, takes off the running total the bytes that selecting it
+     * added and clears its flag. Songs that are not selected are left alone. When at least one
+     * song changed, the count text is rewritten once and the list is refreshed.
      */
     public void unselectAll(){
+        boolean changed = false;
         for (int item = 0; songs.size() > item; item++) {
-            final Luko_SongAll song = songs.get(item);
-            if(song.isMusicSel()){
-                // Only songs whose flag is set are touched, so a second run in a row changes
-                // nothing.
-                Luko_LoadAllGetData.list_path.remove(song.getSong_path());
-                Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-                // Subtracting the current file length cancels the earlier addition only if the
-                // file's size has not changed since it was selected.
-                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() -  (new File(song.getSong_path()).length()));
+            // Only songs whose flag is set are touched, so a second run in a row changes nothing.
+            if(deselectSong(songs.get(item))){
                 Log.i("iamina"," Audio = Select All");
-                song.setIsMusicSel(false);
-
+                changed = true;
             }
         }
+        if(changed){
+            showSelectedCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the song selected and records it in the shared state: its path goes into list_path,
+     * its current length is added to the running total and that length is remembered for the
+     * later deselect. Returns false without touching anything when the song is already selected,
+     * which is what keeps a path from being added twice.
+     */
+    private boolean selectSong(Luko_SongAll song){
+        if(song.isMusicSel()){
+            return false;
+        }
+        final String path = song.getSong_path();
+        final long length = new File(path).length();
+        Luko_LoadAllGetData.list_path.add(path);
+        Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() +  length);
+        countedSizes.put(path, length);
+        song.setIsMusicSel(true);
+        return true;
+    }
+
+    /**
+     * Clears the song's selection: its path leaves list_path and the bytes counted for it are
+     * taken off the running total. Returns false without touching anything when the song is not
+     * selected.
+     */
+    private boolean deselectSong(Luko_SongAll song){
+        if(!song.isMusicSel()){
+            return false;
+        }
+        final String path = song.getSong_path();
+        Luko_LoadAllGetData.list_path.remove(path);
+        Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() -  takeCountedSize(path));
+        song.setIsMusicSel(false);
+        return true;
+    }
+
+    /**
+     * Returns and forgets the bytes recorded when the path was selected. A song selected before
+     * this adapter existed has no record, so its file's current length is used instead.
+     */
+    private long takeCountedSize(String path){
+        final Long counted = countedSizes.remove(path);
+        if(counted != null){
+            return counted;
+        }
+        return new File(path).length();
+    }
+
+    private void showSelectedCount(){
+        Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
     }
 
 
